When the live radio service answers 204, the view model sends the next request straight away, so a station without current data causes an unbroken stream of requests that costs battery, data and server load. Please make it wait before asking again. The wait should start short, grow while 204 answers continue, stay within a sensible upper limit, and start short again whenever get() is called. A new get() should replace any earlier request or planned one, so an overtaken request no longer delivers data, and nothing should continue once the view model is cleared.

The 204 branch in handleResponse sets apiCall back to playlists and calls fetch(), which enqueues the next request at once. Nothing limits the pace except the round trip itself. If a request takes 100 ms and the server has no data for a minute, that is roughly 600 requests, all with the same empty answer. Asking again is still the right idea, because the data may appear at any moment, so I want to keep the repetition and only space it out.

The class already owns a Handler, and onCleared already calls removeCallbacksAndMessages(null) on it. That makes it the natural place for a delayed fetch: I can post a Runnable that calls fetch() and rely on the cleanup that is in place. A coroutine or a timer would do the same job, but it would bring a second mechanism beside one that already fits.

For the delay I choose 1,000 ms at first, doubled after each 204 and capped at 30,000 ms. A fixed delay would be simpler, but a short one still asks too often during a long gap, and a long one makes the user wait when data is only a moment away. Seven 204 answers in a row give waits of 1, 2, 4, 8, 16, 30 and 30 seconds. The sixth would be 32 seconds without coerceAtMost, so that is where the cap takes effect. I set no limit on the number of attempts, because the present code has none and giving up silently would leave the screen without data.

Delaying the retry exposes a weakness in the cancelling. fetch() calls apiCall.cancel() and then apiCall.clone().enqueue(...), but the clone is never stored. apiCall still refers to playlists, which is never enqueued itself, so neither fetch() nor onCleared can reach the request that is actually running. Once retries are delayed this matters more: a request that outlives onCleared could come back with 204 and post a new retry after the handler has been emptied. I therefore store the clone in apiCall before I enqueue it, and always clone from playlists, which remains the template.

With the clone stored, cancel() takes real effect, and a canceled Retrofit call reports through onFailure. Without a check, every get() that overtakes a running request would log an error for something the class did on purpose. Both callbacks therefore return early when call.isCanceled is true. In onResponse the check also covers an answer that arrives just as the call is being canceled, so an old answer can neither post data nor schedule a retry. Real failures are still logged with the same text.

Two quick get() calls show the difference. At present both clones run to the end and both 200 bodies are posted to model, in whichever order they arrive, so the older answer can overwrite the newer one. With the new code the second get() cancels the first request, and only the second body reaches model. The fragment calls get() once to observe and again elsewhere through vm?.get(), so such an overlap is probably possible in practice. Both uses keep working, since get() still returns the same model instance.

A get() during a wait needs care as well. If fetch() left the posted Runnable alone, the new request would run and the old retry would fire later, cancel that request if it were still running, or fetch once more for no reason. So fetch() first removes retry from the handler. get() also sets retryDelay back to the first value, because an explicit call is a fresh start and should not inherit a 30-second wait. The reset belongs in get() and not in fetch(), since the retry itself runs through fetch() and would otherwise never get past one second. A 200 needs no reset of its own: it schedules nothing, so the next request can only come from get().

The comments have to follow the behavior. The header says that a 204 starts another fetch and that onCleared clears the handler, and the comment in the 204 branch speaks of an immediate request. Both should describe the wait, and onCleared should say what its two calls now stop.

A test should use a fake call and a controlled looper. It should pin down that no request follows a 204 before 1,000 ms have passed, that the waits follow the sequence up to 30 seconds, and that get() during a wait sends one request and returns to the short delay. It should also check that clearing the view model, either during a wait or during a running request, leaves no further request behind.

@@ -1,8 +1,8 @@
 /*
  * Loads live radio data through Retrofit and exposes it as LiveData. Each get() cancels the
  * pending call and enqueues a clone of the stored call. A 200 response is posted to model, a 204
- * response starts another fetch, and failures are only logged. onCleared cancels the call and
- * clears the handler.
+ * response schedules another fetch after a delay that doubles up to a limit, and failures are
+ * only logged. onCleared cancels the call and drops a scheduled fetch.
  */
 package at.dordanix.android.AppMode.Live.Fragments
 
@@ -25,6 +25,11 @@
 
     private val model: MutableLiveData<LiveRadioResponse> = MutableLiveData()
     private val handler = Handler()
+    private val retry = Runnable { fetch() }
+    /**
+     * Wait in milliseconds before the next fetch after a 204; grows with every 204 in a row.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
     /**
      * Kept as a template; a Retrofit Call can run only once, so fetch enqueues clones of it.
      */
@@ -32,28 +37,36 @@
     private var apiCall: Call<LiveRadioResponse> = playlists
 
     /**
-     * Starts a new fetch on every call but always returns the same model instance.
+     * Starts a new fetch on every call but always returns the same model instance. The fetch
+     * replaces a running or scheduled one, and the wait after a 204 starts short again.
      */
     fun get(): LiveData<LiveRadioResponse> {
+        retryDelay = FIRST_RETRY_DELAY
         fetch()
         return model
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Runs when the ViewModel is cleared.
+        // Stops the running request as well as a scheduled retry.
         apiCall.cancel()
         handler.removeCallbacksAndMessages(null)
     }
 
     private fun fetch() {
         apiCall.cancel()
-        apiCall.clone().enqueue(object: Callback<LiveRadioResponse> {
+        handler.removeCallbacks(retry)
+        // The clone is stored so that the next fetch and onCleared can cancel it.
+        apiCall = playlists.clone()
+        apiCall.enqueue(object: Callback<LiveRadioResponse> {
             override fun onResponse(call: Call<LiveRadioResponse>, response: Response<LiveRadioResponse>) {
+                if (call.isCanceled) return
                 handleResponse(response)
             }
 
             override fun onFailure(call: Call<LiveRadioResponse>, t: Throwable?) {
+                // Canceled on purpose, so there is no error to report.
+                if (call.isCanceled) return
                 Timber.e("Fehler beim Abrufen der Live-Radio Daten! ${t?.localizedMessage}")
             }
         })
@@ -68,13 +81,26 @@
                     // posted as-is.
                     model.postValue(body)
                 } else if (response.code() == 204) {
-                    // Each 204 immediately starts another request from the template.
-                    apiCall = playlists
-                    fetch()
+                    // No data yet, so ask again after a wait.
+                    scheduleRetry()
                 }
             } else {
                 Timber.e("Fehler beim Abrufen der Live-Radio Daten! ${response.code()}: ${response.errorBody()}")
             }
         } ?: Timber.e("Fehler beim Abrufen der Live-Radio Daten! Kein Response Objekt.")
     }
+
+    /**
+     * Fetches again after retryDelay and doubles the delay for the next 204, up to the limit.
+     */
+    private fun scheduleRetry() {
+        handler.postDelayed(retry, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    private companion object {
+        // Both delays are in milliseconds.
+        const val FIRST_RETRY_DELAY = 1_000L
+        const val MAX_RETRY_DELAY = 30_000L
+    }
 }
